When a picked folder fails partway or holds nothing to import, the user gets the same bare "cannot use" line, though files copied before a failure stay in storage. The line should say how many were copied, or that the folder had nothing to import.

importTree ends its walk at the first failure and keeps whatever is already copied, yet its last line folds everything except a complete walk with a positive total into -1. importFiles can then only say "cannot use" plus the name. That is misleading after a partial copy, because files are now sitting in subdir, and unhelpful for an empty folder, where nothing actually went wrong.

The total is already at hand when the walk ends, so I only need to carry it out. I keep the Int result instead of adding a result type: a complete walk gives total, and a failed one gives total.inv(), which is always negative and is -1 when nothing was copied. Carrying on past a bad file would be another option, but that changes what gets imported, and the need here is only an honest line. I also keep "cannot use" at the start of both new texts, since they still describe a folder that did not import as asked.

Take a folder "roms" going into "synth" that fails after three files. Today importTree gives -1 and the line is "cannot use roms". With the change it gives -4 and the line is "cannot use all of roms: stopped early, 3 copied to synth". An empty "roms" also gives -1 today; it will give 0 and read "cannot use roms: no files to import in it".

Both new branches have to be limited to trees, because importOne may pass on other negative values, and a plain file or .zip that yields 0 should keep its "0 files from" line. A failure before anything is copied still reads "cannot use roms". Tests should pin those cases along with the partial and empty folders. Callers take the result as a list of lines, probably just to display; whether any of them compares the exact text still has to be checked.

@@ -33,13 +33,18 @@
     fun importFiles(context: Context, uris: List<Uri>, subdir: String): List<String> =
         uris.map { uri ->
             val name = FileAccess.displayName(context, uri)
-            val n = if (DocumentsContract.isTreeUri(uri)) importTree(context, uri, subdir)
+            val isTree = DocumentsContract.isTreeUri(uri)
+            val n = if (isTree) importTree(context, uri, subdir)
                     else importOne(context, uri, subdir)
             when {
+                // A tree that failed partway has left files behind, so its line counts them.
+                isTree && n < -1 ->
+                    "cannot use all of $name: stopped early, ${n.inv()} copied to $subdir"
+                isTree && n == 0 -> "cannot use $name: no files to import in it"
                 n < 0 -> "cannot use $name"
                 // Only a single plain file is reported by its path; a tree or a .zip is given as a
                 // count even when n is 1, as in "subdir: 1 file from a.zip".
-                n == 1 && !DocumentsContract.isTreeUri(uri) && !name.endsWith(".zip", true) ->
+                n == 1 && !isTree && !name.endsWith(".zip", true) ->
                     "$subdir/$name"
                 else -> "$subdir: $n file${if (n == 1) "" else "s"} from $name"
             }
@@ -55,7 +60,8 @@
     }
 
     private fun importTree(context: Context, tree: Uri, subdir: String): Int {
-        // Sequential: the first failure ends the walk with -1; anything copied before it stays.
+        // Sequential: the first failure ends the walk; anything copied before it stays. The result
+        // is the number of files copied, or its inv() after a failure: -1 for none, -4 for three.
         var total = 0
         fun walk(parent: String): Boolean {
             val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent)
@@ -87,8 +93,8 @@
             return true
         }
         val root = DocumentsContract.getTreeDocumentId(tree)
-        // An empty tree, or one holding only skipped entries, also gives -1, so it reads as
-        // "cannot use".
-        return if (walk(root) && total > 0) total else -1
+        // An empty tree, or one holding only skipped entries, gives 0, which is not a failed walk
+        // and gets its own line.
+        return if (walk(root)) total else total.inv()
     }
 }
